The minimum-version check on HR device commands ranks version numbers as text, character by character. Two build numbers with the same count of digits come out right. When the counts differ, a small number such as 99 passes a requirement of 210308303, and a larger one with more digits can be refused. A device can then be offered a command its firmware lacks, or denied one it has. Numbers inside the version should rank by value at any length, ignoring leading zeros. Everything else about the check should stay as it is.

The check in matches takes the extracted group of the required version and the extracted group of the given version, and returns true when requiredGroup.compareTo(givenGroup) is zero or less. Both values are Strings, so compareTo walks them character by character and decides at the first difference. That is dictionary order, and the comment above the return says so.

Dictionary order and numeric order agree as long as the numbers have the same count of digits. The two requirements named beside createSyncCommand, HR-1.210308303 and HR-1.220302561, both have nine digits after the dot, so between them the present check gives the right answer. It does so because of their width, and nothing in the matcher requires a given version to have that width.

Take a requirement of HR-1.210308303 and a device that gives HR-1.99. If the pattern admits that string, the first differing character is 2 on the required side and 9 on the given side. compareTo returns a negative number, the condition holds, and the device is accepted. By value 99 is far below 210308303, so this is the wrong answer, and it is the harmful direction: the command goes to a device that may not understand it.

The mirror case is HR-1.1000000000. Now the first difference is 2 against 1, compareTo returns a positive number, and the device is refused, although ten digits without a leading zero are always more than nine. With number-aware ranking the first device is rejected because 99 has fewer digits, and the second is accepted because its number has more. HR-1.210308303 itself still compares as zero and passes.

The obvious small repair is to parse each group with Long.parseLong and compare the results. I don't want that here, because it assumes the group holds digits and nothing else. HrSerialPattern decides what the group contains, and it may well include the leading 1 and the dot, in which case the parse throws. It also puts a ceiling on the length of the number, a second limit that nobody would think of when reading the matcher.

Splitting on the dot and comparing the pieces has a similar flaw: it bakes in a separator that the matcher has no other reason to know about. I prefer an order that makes no assumption about the shape. It walks both strings together, and whenever both sides are at a digit it takes the whole run of digits on each side and compares the two runs as numbers. Any other pair of characters is compared directly, just as compareTo does it.

Walking character by character outside the digit runs matters for keeping today's results. If I cut the strings into pieces of letters and pieces of digits, a1 against a.1 would compare the piece a with the piece a followed by a dot, and would rank the first lower, whereas text order ranks it higher because the character 1 comes after the dot. With the walk, the 1 meets the dot directly and the answer stays what compareTo gives. The order is also consistent across three or more values, since every character that is not a digit lies wholly below 0 or wholly above 9.

Two runs are compared without turning them into an int or a long. Leading zeros are dropped first, after which the run with more digits is the larger number, and runs of equal length can be compared as text. A run made up only of zeros becomes an empty string, which is shorter than any nonzero number and equal to any other run of zeros, so it needs no special branch.

Leading zeros are the other visible difference. Today 007 sorts below 7, so a device giving 007 fails a requirement of 7. By value they are the same, so the walk carries on after both runs, and if nothing else differs the result is zero and the device passes. When one string ends first, the one with characters left over ranks higher, which matches how compareTo treats a prefix.

One consequence needs a look before this goes out. The nine-digit numbers look as if they may be a date followed by a counter. If a counter ever grows by a digit, 2103083031 ranks above 220302561 by value, while text order puts it below. I take value order because the string is presented as one number and probably keeps a fixed width, but whoever owns the firmware numbering should confirm that.

The ranking belongs in its own small Comparator<String>, nested next to HrVersionMatcher and private to the factory. The matcher keeps its job, which is to extract two groups, reject when either is null, and ask whether the given one is high enough. A single constant instance is enough, because the comparator has no fields and cannot carry anything from one command to the next. The matcher's version field, constructor and of method need no change.

Callers should need no change either. LeafSync and LeafSettingsSyncer build their commands through the factory's static methods, and none of those gets a different signature, argument or requirement string. What can differ for them is only the answer of the version check, and only when digit runs have unequal length. That includes the requirement on createSyncCommand, where a device ranked between the two numbers still passes the common requirement and fails this one.

Several comments describe the old rule and would mislead afterwards. The header says the given version is accepted when it does not sort lower as text, and the comment above the return explains lexicographic order with abc, abb and abd. That example remains true for letters, so I keep it and add how digits behave. The comment on createSyncCommand can also say plainly what lies between its number and the common one.

A test should go through HrVersionMatcher.of and matches, not through the private comparator, so that it also covers the group extraction. It should pin the exact requirement being accepted, nine-digit numbers just below and just above it, a shorter number with a high first digit being refused, and a longer number with a low first digit being accepted. A zero-padded equal number and a string that yields no group complete the set. The odd-length cases have to use strings that HrSerialPattern really matches, because otherwise the null branch refuses them and the test says nothing about the order.

@@ -3,11 +3,14 @@
  * string the command requires. Each static method creates a fresh matcher and command per call,
  * and no state is shared, so commands can be built in any order. matchesVersion on a returned
  * command extracts group 1 of HrSerialPattern from the required and the given version and accepts
- * the given one when it does not sort lower as text. Every command requires HR-1.210308303 except
+ * the given one when it does not rank lower. Each run of digits is ranked as one number, and all
+ * other characters are ranked as text. Every command requires HR-1.210308303 except
  * the one from createSyncCommand. Beyond the commands it shares with the other factories, this one
  * also builds confidence-level, active-mode, resting-mode and log-read commands.
  */
 package device.command;
+
+import java.util.Comparator;
 
 import com.fenrolor.leaf.model.AdvertisingSettings;
 import com.fenrolor.leaf.model.Alarm;
@@ -167,7 +170,8 @@
 
 	/**
 	 * This is the only command here gated on HR-1.220302561 rather than HR-1.210308303. A device
-	 * version can therefore pass one of the two requirements and fail the other.
+	 * version whose number lies between the two therefore passes the common requirement and fails
+	 * this one.
 	 */
 	public static LogReadCommand createSyncCommand() {
 		return new LogReadCommand(HrVersionMatcher.of("HR-1.220302561"), 0x60000, 0x72ffc);
@@ -236,9 +240,13 @@
 
 	/**
 	 * Fixed-requirement version check. version is assigned only in the private constructor, which
-	 * is reached through of.
+	 * is reached through of. HrVersionOrder decides which of two versions is the lower one, so
+	 * build numbers of different lengths are ranked by value.
 	 */
 	public static class HrVersionMatcher implements VersionMatcher {
+		// Holds no state, so one instance serves every matcher.
+		private static final Comparator<String> VERSION_ORDER = new HrVersionOrder();
+
 		private String version;
 
 		private HrVersionMatcher(String version) {
@@ -252,7 +260,7 @@
 			return new HrVersionMatcher(version);
 		}
 
-		// The given version must not sort before the required one.
+		// The given version must not rank below the required one in HrVersionOrder.
 		@Override
 		public boolean matches(String version) {
 			// Both strings are reduced to group 1 of HrSerialPattern, so text outside that group
@@ -262,13 +270,96 @@
 			// A null group on either side rejects. If the required string yields no group, the
 			// command matches no device at all.
 			if (requiredGroup != null && givenGroup != null) {
-				// compareTo is lexicographic. Equal groups return 0 and pass, so a device exactly
-				// at the required version is accepted. A given "abd" passes a required "abc",
-				// while "abb" fails it.
-				return (requiredGroup.compareTo(givenGroup) <= 0);
+				// Equal groups return 0 and pass, so a device exactly at the required version is
+				// accepted. Digits rank by value: a given "100" passes a required "99", while
+				// "9" fails it. Other characters rank as text: a given "abd" passes a required
+				// "abc", while "abb" fails it.
+				return (VERSION_ORDER.compare(requiredGroup, givenGroup) <= 0);
 			} else {
 				return false;
 			}
 		}
 	}
+
+	/**
+	 * Ranks the version groups extracted by HrVersionMatcher. Where both strings have a run of
+	 * digits, the runs are compared as whole numbers. Everywhere else the strings are compared
+	 * character by character, as String.compareTo does. The order makes no assumption about
+	 * separators or about how many numbers a version holds.
+	 */
+	private static class HrVersionOrder implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = findDigitsEnd(left, leftPos);
+					int rightEnd = findDigitsEnd(right, rightPos);
+					int result = compareNumbers(left.substring(leftPos, leftEnd),
+							right.substring(rightPos, rightEnd));
+					if (result != 0) {
+						return result;
+					}
+					// Equal numbers can differ in length through leading zeros, so each side
+					// moves on to the end of its own run.
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					if (leftChar != rightChar) {
+						return leftChar - rightChar;
+					}
+					leftPos++;
+					rightPos++;
+				}
+			}
+			// At least one side is used up here. The side with characters left ranks higher.
+			return (left.length() - leftPos) - (right.length() - rightPos);
+		}
+
+		/**
+		 * Compares two runs of digits by value. Nothing is parsed into an int or a long, so no
+		 * run is too long to be compared.
+		 */
+		private static int compareNumbers(String left, String right) {
+			String leftNumber = stripLeadingZeros(left);
+			String rightNumber = stripLeadingZeros(right);
+			// Without leading zeros, the number with more digits is the larger one.
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() - rightNumber.length();
+			}
+			// With the same count of digits, text order and numeric order agree.
+			return leftNumber.compareTo(rightNumber);
+		}
+
+		/**
+		 * A run made up only of zeros becomes the empty string, which ranks below every other
+		 * number.
+		 */
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		/**
+		 * Returns the index just after the run of digits that begins at start.
+		 */
+		private static int findDigitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Only 0 to 9 count, unlike Character.isDigit, which accepts digits of other scripts.
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
